The key-color dispatch in FwaFlagLogoSplash repeats itself heavily. Each of the seven branches spells out the same four-way exact comparison against a VibrantColors entry. Each branch also ends with the same two-line closing step and its eleven-argument NextColorDecide call. The Teal branch writes out its color-pair choice twice, as mirrored nested blocks for the two passes. Adding a key color, or changing a pair, means editing several copies in lockstep, and they can drift apart unnoticed. Each of these rules should be stated once. Every returned color and all visible state must stay exactly as it is today.

The method that renders a pixel first asks displayType for a basis color. It then runs seven tests in a row: White, Maroon, Lime, Black, Magenta, Teal and NonHotPink. Every test is the same four-line conjunction, comparing opacity, red, green and blue of fxColor with the key color using exact double equality. Only the key color's name differs between them, so the structure of the test is repeated seven times.

Every one of those branches also ends the same way. It sets rainbowSoftColor from postPattern2D.ToFXColor(), then returns colorDecide.NextColorDecide with this fixed argument list: fxColor, BackgroundBasisPRColor, the pattern color, BrowserPRColor, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, displayType.AccessSomeTargetColorHit(), whether displayType.AccessLaterReversed() equals Reversed, NextStepColorTooSimilarEffect and InvertBasisFromBackground. The White branch even carries a comment saying that all the pattern branches follow this same closing step. Nothing in the code enforces that promise, because it is seven hand-kept copies.

The Teal branch has the worst duplication. Its first pass picks a color pair in a nested block 33 lines long, driven by three things: OverlayColorScheme, AccessLaterReversed and InvertInsteadOfReverse. The second pass repeats the whole tree with every pair swapped end for end. The comment above the second pass already describes it as "each pair swapped end for end". That relationship exists only because someone typed the mirror correctly. A new pair added to one tree and forgotten in the other would quietly break the fade.

My plan has three pieces, each stating one rule once. A private predicate takes a candidate and a key color and returns the same four-way exact comparison. A private closing method takes the color that NextColorDecide should receive first, plus the pass-through parameters. It performs the rainbowSoftColor.set and the NextColorDecide call exactly as the branches do now. A private pair chooser returns a two-element Color array for the Teal blend, with a flag to swap the ends. The two Teal passes then differ only in that flag.

I considered turning the seven tests into a table of key colors with a loop. I rejected it because the branches do not share a body. Six call Selector with different pattern names, coordinates and argument substitutions. Black replaces ColorSet. Magenta flips ReversedRainbow. Teal does not call Selector at all. A table would need a second dispatch on the matched entry, which only moves the if-chain somewhere else. Keeping the if-chain and shrinking each test to one readable line keeps the test order in plain sight. That order is White, Maroon, Lime, Black, Magenta, Teal, NonHotPink, and it matters for the "each branch returns, so at most one runs" comment.

I also considered reading the field fxColor inside the closing method instead of passing it in. In the Teal branch, when the text transition factor is above 0.001, fxColor is reassigned to the first-pass color before the closing step. So the field read would give the same value today. Still, an explicit parameter makes clear which color NextColorDecide compares against, and it documents the Teal exception in one place. I pass fxColor at every call site.

Evaluation order needs one check. Today rainbowSoftColor.set runs before the NextColorDecide arguments are evaluated, including the read of fxColor. After the change, fxColor is read at the call site, one step earlier. rainbowSoftColor is a separate RainbowSoftColor object, and calling set on it does not assign this object's fxColor field, so the value read is the same. The pattern color and the two displayType reads stay after the set, as they are now.

For the Teal pair chooser I flatten the tree without changing its meaning. If AccessLaterReversed is false, the pair is Green to Pink under both schemes. If reversed with OverlayColorScheme, it is BrightBlue to NeonGreen whatever InvertInsteadOfReverse is. If reversed without the scheme, it is White to NeonGreen, or SkyBlue to Brown when InvertInsteadOfReverse is set.

Here is one example. With OverlayColorScheme false, a reversed state and InvertInsteadOfReverse true, the old first pass calls TransparencySliderFunction with SkyBlue, Brown, and the old second pass with Brown, SkyBlue. The new code gets SkyBlue, Brown from the chooser without the swap flag, and Brown, SkyBlue with it. With OverlayColorScheme true and a reversed state, both old and new give BrightBlue, NeonGreen first and NeonGreen, BrightBlue second, for either value of InvertInsteadOfReverse.

The numeric arguments to TransparencySliderFunction are unchanged: ColorsFactor / RepeatFactor and LocationOfStillMovement / FullSliderRunThrough in both passes. The chooser reads displayType.AccessLaterReversed() itself. That state is set by DisplayTypeDeterminer earlier in the same call, so it returns the same value the inline tests used.

The array type assumes the VibrantColors members passed here are JavaFX Colors. That is probably so, since Black and White are used with getOpacity and getRed in this same method. It still has to be checked for Pink, SkyBlue, Brown, NeonGreen and BrightBlue; if any were another type, the old calls would have used a different overload.

The fallback path after the key colors is left alone. Its closing calls differ in their first argument (BasisPRColor or its inverse) and in two literal flags, and they are not key-color branches. RainbowVideoTest repeats the Teal inversion test, but that is a separate concern and I am not touching it. Comments that the move makes false get updated. The White-branch note on the shared closing step moves into the closing method's description. The two comments describing the Teal pairs move into the chooser's description. The surrounding comments on exact comparison and test order remain true.

Edge cases are unchanged in behaviour. A basis with any NaN component matches no key color before or after, because NaN never compares equal. The early AccessReturnImmediately return still comes before any test. The tealPair local is declared in the Teal block's scope, so the second pass, nested in that block, can reuse the variable.

A test should pin the outputs. For each of the eight combinations of OverlayColorScheme, laterReversed and InvertInsteadOfReverse, the first-pass pair should match the old literals and the second pass should be exactly the reverse. For a basis equal to each key color, the returned color and the color left in rainbowSoftColor should equal what the current code produces for the same inputs. Because the change is meant to be behaviour-preserving, a golden comparison over a small grid of x and y values for each key color is the most convincing check.

@@ -203,113 +203,58 @@
     // White in every channel takes this branch. Each branch returns, so at most one key-color
     // branch runs; they are tested in the order White, Maroon, Lime, Black, Magenta, Teal,
     // NonHotPink.
-    if ((fxColor.getOpacity() == vibrantColors.White.getOpacity()) &&
-            (fxColor.getRed() == vibrantColors.White.getRed()) &&
-            (fxColor.getGreen() == vibrantColors.White.getGreen()) &&
-            (fxColor.getBlue() == vibrantColors.White.getBlue()))
+    if (KeyColorMatches(fxColor, vibrantColors.White))
     {
       postPattern2D.Selector("RainbowStrobe", subSelection, ColorsFactor, LocationOfStillMovement, LocationOfColorMovement, x, y, RepeatFactor, FullSliderRunThrough, RainbowWidth, NumberOfClockHands, NumberOfRingsVertically, RingDisplacement, InnerCutOffRadius, OuterCutOffRadius, SpiralFactor, ShrunkenFactor, NumberOfSpirals, HalfScreenDiagionalLength, ExponentValue, ColorFlipper, XScaleFactor, YScaleFactor, Reversed, ReversedRainbow, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted, BrowserPRColor, Dim, TypeOfDisplay, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, InvertBasisFromBackground, AuxiliarySwitch, InvertInsteadOfReverse, InvertBasisPicture, InvertBoth, InvertJustOrigional, InvertTextAlways, NextStepColorTooSimilarEffect, TextColorToOverlay, BackgroundColorToOverlay, TextColorOverlay, BackgroundColorOverlay, OverlayColorScheme, ColorSet);
-      rainbowSoftColor.set(postPattern2D.ToFXColor());
-      // rainbowSoftColor keeps the pattern color. NextColorDecide receives the basis fxColor, the
-      // pattern color, AccessSomeTargetColorHit, and whether AccessLaterReversed still equals
-      // Reversed; all the pattern branches follow this same closing step.
-      return colorDecide.NextColorDecide(fxColor, BackgroundBasisPRColor, postPattern2D.ToFXColor(), BrowserPRColor, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, displayType.AccessSomeTargetColorHit(), displayType.AccessLaterReversed() == Reversed, NextStepColorTooSimilarEffect, InvertBasisFromBackground);
-    }
-
-    if ((fxColor.getOpacity() == vibrantColors.Maroon.getOpacity()) &&
-            (fxColor.getRed() == vibrantColors.Maroon.getRed()) &&
-            (fxColor.getGreen() == vibrantColors.Maroon.getGreen()) &&
-            (fxColor.getBlue() == vibrantColors.Maroon.getBlue()))
+      // Every key-color branch closes through KeyColorBranchClose.
+      return KeyColorBranchClose(fxColor, BackgroundBasisPRColor, BrowserPRColor, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, Reversed, NextStepColorTooSimilarEffect, InvertBasisFromBackground);
+    }
+
+    if (KeyColorMatches(fxColor, vibrantColors.Maroon))
     {
       // Draws a horizontal rainbow with both locations negated, shifts x left by 11.5/1920 of the
       // width, and uses 1895/1920 of the width in the RainbowWidth slot. At a width of 1920 these
       // are 11.5 and 1895; at 3840 they become 23 and 3790.
       postPattern2D.Selector("RainbowHorizontal", subSelection, ColorsFactor, -LocationOfStillMovement, -LocationOfColorMovement, x - 11.5 * Dim.getWidth() / 1920D , y, RepeatFactor, FullSliderRunThrough, 1895D * Dim.getWidth() / 1920D , NumberOfClockHands, NumberOfRingsVertically, RingDisplacement, InnerCutOffRadius, OuterCutOffRadius, SpiralFactor, ShrunkenFactor, NumberOfSpirals, HalfScreenDiagionalLength, ExponentValue, ColorFlipper, XScaleFactor, YScaleFactor, Reversed, ReversedRainbow, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted, BrowserPRColor, Dim, TypeOfDisplay, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, InvertBasisFromBackground, AuxiliarySwitch, InvertInsteadOfReverse, InvertBasisPicture, InvertBoth, InvertJustOrigional, InvertTextAlways, NextStepColorTooSimilarEffect, TextColorToOverlay, BackgroundColorToOverlay, TextColorOverlay, BackgroundColorOverlay, OverlayColorScheme, ColorSet);
-      rainbowSoftColor.set(postPattern2D.ToFXColor());
-      return colorDecide.NextColorDecide(fxColor, BackgroundBasisPRColor, postPattern2D.ToFXColor(), BrowserPRColor, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, displayType.AccessSomeTargetColorHit(), displayType.AccessLaterReversed() == Reversed, NextStepColorTooSimilarEffect, InvertBasisFromBackground);
-    }
-
-    if ((fxColor.getOpacity() == vibrantColors.Lime.getOpacity()) &&
-            (fxColor.getRed() == vibrantColors.Lime.getRed()) &&
-            (fxColor.getGreen() == vibrantColors.Lime.getGreen()) &&
-            (fxColor.getBlue() == vibrantColors.Lime.getBlue()))
+      return KeyColorBranchClose(fxColor, BackgroundBasisPRColor, BrowserPRColor, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, Reversed, NextStepColorTooSimilarEffect, InvertBasisFromBackground);
+    }
+
+    if (KeyColorMatches(fxColor, vibrantColors.Lime))
     {
       // The ring's x is offset by 1927/3840 of the width, divided by 2.2868117797695264 and
       // re-centred on halfedDim, while y moves by half the height less 1093/2160 of it. On a 3840
       // by 2160 screen, x = 1927 maps to 1920 and y shifts by -13. The ring count, ring
       // displacement and both cut-off radii become 8, 29 per 2160 of height, 0 and 99999.
       postPattern2D.Selector("RainbowRing", subSelection, ColorsFactor, LocationOfStillMovement, LocationOfColorMovement, (x - 1927D * Dim.getWidth() / 3840) / 2.2868117797695264 + halfedDim.getWidth(), y - 1093D * Dim.getHeight() / 2160 + halfedDim.getHeight(), RepeatFactor, FullSliderRunThrough, RainbowWidth, NumberOfClockHands, 8, 29D * Dim.getHeight() / 2160D, 0, 99999D, SpiralFactor, ShrunkenFactor, NumberOfSpirals, HalfScreenDiagionalLength, ExponentValue, ColorFlipper, XScaleFactor, YScaleFactor, Reversed, ReversedRainbow, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted, BrowserPRColor, Dim, TypeOfDisplay, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, InvertBasisFromBackground, AuxiliarySwitch, InvertInsteadOfReverse, InvertBasisPicture, InvertBoth, InvertJustOrigional, InvertTextAlways, NextStepColorTooSimilarEffect, TextColorToOverlay, BackgroundColorToOverlay, TextColorOverlay, BackgroundColorOverlay, OverlayColorScheme, ColorSet); //note that "Dim" will be used as the screen dimension, "halfedDim" mostly just for the x.
-      rainbowSoftColor.set(postPattern2D.ToFXColor());
-      return colorDecide.NextColorDecide(fxColor, BackgroundBasisPRColor, postPattern2D.ToFXColor(), BrowserPRColor, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, displayType.AccessSomeTargetColorHit(), displayType.AccessLaterReversed() == Reversed, NextStepColorTooSimilarEffect, InvertBasisFromBackground);
-    }
-
-    if ((fxColor.getOpacity() == vibrantColors.Black.getOpacity()) &&
-            (fxColor.getRed() == vibrantColors.Black.getRed()) &&
-            (fxColor.getGreen() == vibrantColors.Black.getGreen()) &&
-            (fxColor.getBlue() == vibrantColors.Black.getBlue()))
+      return KeyColorBranchClose(fxColor, BackgroundBasisPRColor, BrowserPRColor, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, Reversed, NextStepColorTooSimilarEffect, InvertBasisFromBackground);
+    }
+
+    if (KeyColorMatches(fxColor, vibrantColors.Black))
     {
       // Like Maroon, but the offset is 438/1920 and the width 1074/1920 of the screen width. The
       // caller's ColorSet is replaced by two fixed combos passed through ReverseArray with
       // ReversedRainbow.
       postPattern2D.Selector("RainbowHorizontal", subSelection, ColorsFactor, -LocationOfStillMovement, -LocationOfColorMovement, x - 438D * Dim.getWidth() / 1920D , y, RepeatFactor, FullSliderRunThrough, 1074D * Dim.getWidth() / 1920D, NumberOfClockHands, NumberOfRingsVertically, RingDisplacement, InnerCutOffRadius, OuterCutOffRadius, SpiralFactor, ShrunkenFactor, NumberOfSpirals, HalfScreenDiagionalLength, ExponentValue, ColorFlipper, XScaleFactor, YScaleFactor, Reversed, ReversedRainbow, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted, BrowserPRColor, Dim, TypeOfDisplay, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, InvertBasisFromBackground, AuxiliarySwitch, InvertInsteadOfReverse, InvertBasisPicture, InvertBoth, InvertJustOrigional, InvertTextAlways, NextStepColorTooSimilarEffect, TextColorToOverlay, BackgroundColorToOverlay, TextColorOverlay, BackgroundColorOverlay, OverlayColorScheme,new Color[][]{colorArrayReverser.ReverseArray(vibrantColorCombos.BlackWhiteFX, true, false, ReversedRainbow), colorArrayReverser.ReverseArray(vibrantColorCombos.WhiteNeonGreenBlackFX, true, false, ReversedRainbow)});
-      rainbowSoftColor.set(postPattern2D.ToFXColor());
-      return colorDecide.NextColorDecide(fxColor, BackgroundBasisPRColor, postPattern2D.ToFXColor(), BrowserPRColor, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, displayType.AccessSomeTargetColorHit(), displayType.AccessLaterReversed() == Reversed, NextStepColorTooSimilarEffect, InvertBasisFromBackground);
-    }
-
-    if ((fxColor.getOpacity() == vibrantColors.Magenta.getOpacity()) &&
-            (fxColor.getRed() == vibrantColors.Magenta.getRed()) &&
-            (fxColor.getGreen() == vibrantColors.Magenta.getGreen()) &&
-            (fxColor.getBlue() == vibrantColors.Magenta.getBlue()))
+      return KeyColorBranchClose(fxColor, BackgroundBasisPRColor, BrowserPRColor, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, Reversed, NextStepColorTooSimilarEffect, InvertBasisFromBackground);
+    }
+
+    if (KeyColorMatches(fxColor, vibrantColors.Magenta))
     {
       // The expression -(-L / F) reduces to LocationOfColorMovement / FullSliderRunThrough, so 50
       // and 100 give 0.5. ReversedRainbow is flipped for this pattern only.
       postPattern2D.Selector("RainbowClock", subSelection, ColorsFactor, LocationOfStillMovement, - (-LocationOfColorMovement / FullSliderRunThrough), x, y, RepeatFactor, FullSliderRunThrough, RainbowWidth, NumberOfClockHands, NumberOfRingsVertically, RingDisplacement, InnerCutOffRadius, OuterCutOffRadius, SpiralFactor, ShrunkenFactor, NumberOfSpirals, HalfScreenDiagionalLength, ExponentValue, ColorFlipper, XScaleFactor, YScaleFactor, Reversed, !ReversedRainbow, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted, BrowserPRColor, Dim, TypeOfDisplay, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, InvertBasisFromBackground, AuxiliarySwitch, InvertInsteadOfReverse, InvertBasisPicture, InvertBoth, InvertJustOrigional, InvertTextAlways, NextStepColorTooSimilarEffect, TextColorToOverlay, BackgroundColorToOverlay, TextColorOverlay, BackgroundColorOverlay, OverlayColorScheme, ColorSet);
-      rainbowSoftColor.set(postPattern2D.ToFXColor());
-      return colorDecide.NextColorDecide(fxColor, BackgroundBasisPRColor, postPattern2D.ToFXColor(), BrowserPRColor, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, displayType.AccessSomeTargetColorHit(), displayType.AccessLaterReversed() == Reversed, NextStepColorTooSimilarEffect, InvertBasisFromBackground);
+      return KeyColorBranchClose(fxColor, BackgroundBasisPRColor, BrowserPRColor, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, Reversed, NextStepColorTooSimilarEffect, InvertBasisFromBackground);
     }
 
     // A Teal basis gets a two-color TransparencySliderFunction blend rather than a Selector
     // pattern. The two numeric arguments are ColorsFactor / RepeatFactor and
     // LocationOfStillMovement / FullSliderRunThrough, and the color pair depends on
     // OverlayColorScheme, AccessLaterReversed and InvertInsteadOfReverse.
-    if ((fxColor.getOpacity() == vibrantColors.Teal.getOpacity()) &&
-            (fxColor.getRed() == vibrantColors.Teal.getRed()) &&
-            (fxColor.getGreen() == vibrantColors.Teal.getGreen()) &&
-            (fxColor.getBlue() == vibrantColors.Teal.getBlue()))
-    {
-      if (!OverlayColorScheme)
-      {
-        // When not reversed the pair is Green to Pink. When reversed it is White to NeonGreen, or
-        // SkyBlue to Brown if InvertInsteadOfReverse is set.
-        if (!displayType.AccessLaterReversed())
-        {
-          transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor, LocationOfStillMovement / FullSliderRunThrough, vibrantColors.Green, vibrantColors.Pink);
-        }
-        else
-        {
-          if (!InvertInsteadOfReverse)
-          {
-            transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor, LocationOfStillMovement / FullSliderRunThrough, vibrantColors.White, vibrantColors.NeonGreen);
-          }
-          else
-          {
-            transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor, LocationOfStillMovement / FullSliderRunThrough, vibrantColors.SkyBlue, vibrantColors.Brown);
-          }
-        }
-      }
-      else
-      {
-        // With OverlayColorScheme the reversed pair is BrightBlue to NeonGreen, whatever
-        // InvertInsteadOfReverse says.
-        if (!displayType.AccessLaterReversed())
-        {
-          transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor, LocationOfStillMovement / FullSliderRunThrough, vibrantColors.Green, vibrantColors.Pink);
-        }
-        else
-        {
-          transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor, LocationOfStillMovement / FullSliderRunThrough, vibrantColors.BrightBlue, vibrantColors.NeonGreen);
-        }
-      }
+    if (KeyColorMatches(fxColor, vibrantColors.Teal))
+    {
+      // TealBlendPair holds the pair choice for both passes; the first pass uses it as listed.
+      Color[] tealPair = TealBlendPair(OverlayColorScheme, InvertInsteadOfReverse, false);
+      transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor, LocationOfStillMovement / FullSliderRunThrough, tealPair[0], tealPair[1]);
       postPattern2D.set(transparencySlider.ToFXColor());
       // The blend is inverted when InvertBoth is set, when InvertJustOrigional is set and the
       // reversal still matches Reversed, or when InvertInsteadOfReverse or InvertTextAlways is set
@@ -329,35 +274,8 @@
         // From here fxColor holds the first-pass color, which is both the start of the fade and
         // the first argument to NextColorDecide below, in place of the Teal basis.
         fxColor = postPattern2D.ToFXColor();
-        if (!OverlayColorScheme)
-        {
-          if (!displayType.AccessLaterReversed())
-          {
-            transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor, LocationOfStillMovement / FullSliderRunThrough, vibrantColors.Pink, vibrantColors.Green);
-          }
-          else
-          {
-            if (!InvertInsteadOfReverse)
-            {
-              transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor, LocationOfStillMovement / FullSliderRunThrough, vibrantColors.NeonGreen, vibrantColors.White);
-            }
-            else
-            {
-              transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor, LocationOfStillMovement / FullSliderRunThrough, vibrantColors.Brown, vibrantColors.SkyBlue);
-            }
-          }
-        }
-        else
-        {
-          if (!displayType.AccessLaterReversed())
-          {
-            transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor, LocationOfStillMovement / FullSliderRunThrough, vibrantColors.Pink, vibrantColors.Green);
-          }
-          else
-          {
-            transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor, LocationOfStillMovement / FullSliderRunThrough, vibrantColors.NeonGreen, vibrantColors.BrightBlue);
-          }
-        }
+        tealPair = TealBlendPair(OverlayColorScheme, InvertInsteadOfReverse, true);
+        transparencySlider.TransparencySliderFunction(ColorsFactor / RepeatFactor, LocationOfStillMovement / FullSliderRunThrough, tealPair[0], tealPair[1]);
         // This pass gets AccessLaterReversed == Reversed, the opposite of the XOR given to the
         // first pass.
         pattern2D.set(independentTextBackgroundColorPasser.IndependentTextBackgroundColorPasserFunction(transparencySlider.ToFXColor(), TextColorToOverlay, BackgroundColorToOverlay, BackgroundColorOverlay, TextColorOverlay, displayType.AccessLaterReversed() == Reversed));
@@ -367,20 +285,15 @@
         pattern2D.TransparencySliderFunction(1, displayType.AccessTextTransitionFactor(), fxColor, tempColor);
         postPattern2D.set(pattern2D.ToFXColor());
       }
-      rainbowSoftColor.set(postPattern2D.ToFXColor());
-      return colorDecide.NextColorDecide(fxColor, BackgroundBasisPRColor, postPattern2D.ToFXColor(), BrowserPRColor, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, displayType.AccessSomeTargetColorHit(), displayType.AccessLaterReversed() == Reversed, NextStepColorTooSimilarEffect, InvertBasisFromBackground);
-    }
-
-    if ((fxColor.getOpacity() == vibrantColors.NonHotPink.getOpacity()) &&
-            (fxColor.getRed() == vibrantColors.NonHotPink.getRed()) &&
-            (fxColor.getGreen() == vibrantColors.NonHotPink.getGreen()) &&
-            (fxColor.getBlue() == vibrantColors.NonHotPink.getBlue()))
+      return KeyColorBranchClose(fxColor, BackgroundBasisPRColor, BrowserPRColor, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, Reversed, NextStepColorTooSimilarEffect, InvertBasisFromBackground);
+    }
+
+    if (KeyColorMatches(fxColor, vibrantColors.NonHotPink))
     {
       // Draws a horizontal rainbow over the full screen width, with no x offset and both locations
       // negated.
       postPattern2D.Selector("RainbowHorizontal", subSelection, ColorsFactor, -LocationOfStillMovement, -LocationOfColorMovement, x, y, RepeatFactor, FullSliderRunThrough, Dim.getWidth(), NumberOfClockHands, NumberOfRingsVertically, RingDisplacement, InnerCutOffRadius, OuterCutOffRadius, SpiralFactor, ShrunkenFactor, NumberOfSpirals, HalfScreenDiagionalLength, ExponentValue, ColorFlipper, XScaleFactor, YScaleFactor, Reversed, ReversedRainbow, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted, BrowserPRColor, Dim, TypeOfDisplay, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, InvertBasisFromBackground, AuxiliarySwitch, InvertInsteadOfReverse, InvertBasisPicture, InvertBoth, InvertJustOrigional, InvertTextAlways, NextStepColorTooSimilarEffect, TextColorToOverlay, BackgroundColorToOverlay, TextColorOverlay, BackgroundColorOverlay, OverlayColorScheme, ColorSet);
-      rainbowSoftColor.set(postPattern2D.ToFXColor());
-      return colorDecide.NextColorDecide(fxColor, BackgroundBasisPRColor, postPattern2D.ToFXColor(), BrowserPRColor, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, displayType.AccessSomeTargetColorHit(), displayType.AccessLaterReversed() == Reversed, NextStepColorTooSimilarEffect, InvertBasisFromBackground);
+      return KeyColorBranchClose(fxColor, BackgroundBasisPRColor, BrowserPRColor, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, Reversed, NextStepColorTooSimilarEffect, InvertBasisFromBackground);
     }
 
     // No key color matched, so from here on the basis color itself is reworked, starting with
@@ -526,6 +439,68 @@
   }
 
   /**
+   * True only when Candidate equals Key in opacity, red, green and blue, each compared exactly as a
+   * double. FwaFlagLogoSplash uses this for every key-color test.
+   */
+  private boolean KeyColorMatches(Color Candidate, Color Key)
+  {
+    return (Candidate.getOpacity() == Key.getOpacity()) &&
+            (Candidate.getRed() == Key.getRed()) &&
+            (Candidate.getGreen() == Key.getGreen()) &&
+            (Candidate.getBlue() == Key.getBlue());
+  }
+
+  /**
+   * The closing step shared by all seven key-color branches. rainbowSoftColor keeps the pattern
+   * color from postPattern2D, and NextColorDecide receives DecisionColor, the pattern color,
+   * AccessSomeTargetColorHit, and whether AccessLaterReversed still equals Reversed. DecisionColor
+   * is the basis fxColor, except in the Teal branch after a second pass, where it is the
+   * first-pass color.
+   */
+  private Color KeyColorBranchClose(Color DecisionColor, Color BackgroundBasisPRColor, Color BrowserPRColor, Color InitialColorContrastingChoice, Color ColorTooSimilarReplacementColor, double ColorDifference, boolean Reversed, boolean NextStepColorTooSimilarEffect, boolean InvertBasisFromBackground)
+  {
+    rainbowSoftColor.set(postPattern2D.ToFXColor());
+    return colorDecide.NextColorDecide(DecisionColor, BackgroundBasisPRColor, postPattern2D.ToFXColor(), BrowserPRColor, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, displayType.AccessSomeTargetColorHit(), displayType.AccessLaterReversed() == Reversed, NextStepColorTooSimilarEffect, InvertBasisFromBackground);
+  }
+
+  /**
+   * The color pair for the Teal blend, in first-pass order. When not reversed it is Green to Pink.
+   * When reversed it is White to NeonGreen, or SkyBlue to Brown if InvertInsteadOfReverse is set;
+   * with OverlayColorScheme the reversed pair is BrightBlue to NeonGreen, whatever
+   * InvertInsteadOfReverse says. SwappedEnds returns the same pair end for end, as the second pass
+   * uses it.
+   */
+  private Color[] TealBlendPair(boolean OverlayColorScheme, boolean InvertInsteadOfReverse, boolean SwappedEnds)
+  {
+    Color first, second;
+    if (!displayType.AccessLaterReversed())
+    {
+      first = vibrantColors.Green;
+      second = vibrantColors.Pink;
+    }
+    else if (OverlayColorScheme)
+    {
+      first = vibrantColors.BrightBlue;
+      second = vibrantColors.NeonGreen;
+    }
+    else if (!InvertInsteadOfReverse)
+    {
+      first = vibrantColors.White;
+      second = vibrantColors.NeonGreen;
+    }
+    else
+    {
+      first = vibrantColors.SkyBlue;
+      second = vibrantColors.Brown;
+    }
+    if (SwappedEnds)
+    {
+      return new Color[]{second, first};
+    }
+    return new Color[]{first, second};
+  }
+
+  /**
    * Renders one pattern through RainbowDoubleExponentiator, with no key-color dispatch and no
    * NextColorDecide. It never calls DisplayTypeDeterminer, so AccessLaterReversed reflects
    * whatever displayType holds at the time of the call; in this class only FwaFlagLogoSplash
